Rework how the progress button paints itself so that the picture always matches its state. At low progress, the bar's shape depends on the raw progress number instead of its width on screen, so with some maximums or button widths it pokes out of the rounded corners or looks too thin. A progress above the maximum runs past the button. Changing the maximum, a colour or the text size shows nothing until something else repaints. Buttons created in code ignore right-to-left locales, and existing buttons miss a locale change. Frequent progress updates should also stop creating new drawing objects on every repaint.

The bar has two drawing rules, and the choice between them is `progress <= corner`. That compares a progress level, counted in units of `max`, with a corner radius counted in pixels. The two have nothing to do with each other, so the shrunken shape appears at the wrong moment for most combinations of width and maximum. The same number then serves as vertical inset (`corner - progress`) and as radius (`progress`), which carries the mix-up into the geometry.

It helps to see where the rule does work. With a width of 200, a height of 40, a max of 100 and a progress of 2, the bar is 4 pixels wide, spans y 3 to 37 and has radius 2. That is a good shape: a narrow bar tucked inside the rounded end of the background. It works because at that width and max each progress unit is exactly two pixels, so progress happens to equal half the bar's width. The existing rule is really a special case of a rule about half the bar's width.

Now I take the same button with a max of 1000 and a progress of 6. Since 6 is greater than 5, the second branch runs: a full-height rectangle, 1.2 pixels wide, with a requested radius of 5. A rectangle that narrow can only be rounded by 0.6, so it is nearly square at the top and bottom, right where the background curves away. The bar sticks out of the corners. The opposite failure shows at a width of 1000 with max 100 and progress 2: the bar is 20 pixels wide, ample for full corners, yet it is drawn from y 3 to 37 with radius 2 and looks thinner than the button.

So I want one rule stated wholly in pixels. The radius of the bar is the smaller of the background's radius and half the bar's width, and the vertical inset is the background's radius minus the bar's radius. With that inset the bar's corner circle touches the background's corner circle from the inside, so the bar never leaves the outline. Once the bar is at least twice the corner radius wide, the inset is zero and the radius is the full one, which is what the second branch draws today.

Running the examples through it: width 200, max 100, progress 2 gives a bar 4 wide, radius 2, inset 3, so y 3 to 37, identical to now. Max 1000 with progress 6 gives 1.2 wide, radius 0.6 and inset 4.4, so y 4.4 to 35.6, inside the curve. Width 1000 with progress 2 gives 20 wide, radius 5, inset 0 and full height. There is no jump at a particular progress level any more, because both quantities change continuously with width.

The alternative that comes to mind is to clip the canvas to the rounded outline and draw a plain rectangle. I prefer not to: a path clip gives jagged edges, and older platform versions do not support it on a hardware-accelerated canvas. Merely swapping the threshold for a pixel comparison while keeping two branches would still leave a visible step between two shapes. The tangent formula needs neither a clip nor a branch.

The left-to-right and right-to-left cases are currently two copies of the same pair of branches, differing only in which edge is fixed. With a single width computed first, direction only decides the left edge: zero, or the button's width minus the bar's width. The low-progress branches also use integer division, so a width of 150 with progress 1 of 100 gives 1 pixel instead of 1.5; computing the fraction in float once removes that difference too.

The fraction itself needs bounds. `setProgress` rejects values above `max`, but nothing stops `max` from being lowered later. Progress 80 followed by `setMax(50)` on a 200-pixel button computes a bar 320 pixels wide, so its rounded end lies outside the view. I cap the fraction at one for painting, which yields a full bar with proper corners, and I leave the stored progress alone so that `getProgress` keeps reporting what was set. A negative fraction draws no bar, and a max of 0 still skips the bar as it does now.

A very low button deserves a thought as well. If the height is 8, a corner of 5 cannot be used on both ends of the side, so I limit the outline radius to half the shorter side, here 4, and use it for background and bar alike. The background looks the same as before, since oversized radii are scaled down by the drawing call anyway, but the bar's inset must start from the radius that is really painted.

The next gap is repainting. `setMax`, `setForeground`, `setBackgroundColor`, `setTextSize` and `setTextColor` only store their value, so the screen keeps the old picture until some other call triggers a redraw. An adapter in the program takes this button out of an inflated row through `findViewById`, and rows like that are probably restyled as they are reused, so the gap can matter. I make these setters request a redraw with `postInvalidate` instead of `invalidate`: a caller may be setting them from a worker thread today without trouble, and that has to stay safe.

One trap there is that the superclass constructor may itself call overridden setters such as `setMax` before this class's fields are initialised. The setters therefore must not touch the paint or rectangle objects. Storing an int and posting a redraw on a view that is not yet attached is harmless, and that is all they do.

Direction is read only in `init`, and the constructor without arguments skips it, so such a button always grows from the left. Reading the direction when the field is initialised covers every constructor. For a view that lives through a locale change, I override `onConfigurationChanged`, read the direction again and redraw if it differs. I keep the locale-based lookup instead of asking the view for its own layout direction, because that answer depends on whether the app declares right-to-left support and could flip buttons that are right today.

Painting also creates a `Paint` and new `RectF` objects each time, and progress updates repaint often. One paint, one rectangle and one font metrics object held as final fields are enough, since every use sets the colour, bounds and text size it needs beforehand. The stroke width has no effect on filled shapes, so it goes, and so does the lint suppression for allocation while drawing. The debug line with width, progress and max stays, but as there is a single path it is now written for any bar that is painted, including the smallest. The text keeps its baseline and centring formula.

A test should record the rectangle and radii passed to the canvas. I would pin the 200-pixel case at progress 2 as unchanged, the max-1000 case at progress 6 as lying inside the outline, and the 1000-pixel case as full height. Beyond those, it should check the mirrored edges in a right-to-left locale for a button made without attributes, a full-width bar after lowering `max` below the progress with `getProgress` untouched, no bar for a max of 0, and a redraw request from each of the five setters.

@@ -2,13 +2,15 @@
  * A ProgressBar subclass that paints itself: a rounded background, a foreground bar progress/max
  * of the width wide that grows from the left, or from the right in right-to-left locales, and
  * centred text on top. Styling comes from XML attributes read in init or from setters. Progress
- * and max live in its own fields rather than the superclass's. Only setText and setProgress
- * request a redraw. Every ACTION_UP calls the registered listener.
+ * and max live in its own fields rather than the superclass's. The bar always stays inside the
+ * rounded outline of the background, whatever the width and max. Every setter of something that
+ * is painted requests a redraw. Every ACTION_UP calls the registered listener.
  */
 package com.alibaba.mobile.applock.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,27 +28,29 @@
 
 import java.util.Locale;
 
-@SuppressLint("DrawAllocation")
 public class ProgressButton extends ProgressBar {
 	private ButtonClickListener buttonClickListener;
-	private Paint paint;
+	// Shared by all draws; each use sets the colour, bounds and text size it needs. The superclass
+	// constructor may call the setters before these exist, so setters must not touch them.
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF bounds = new RectF();
 	private int progress = 0;
 	private int foreground, backgroundColor;
 	private int textColor = Color.BLACK;
 	private String text;
 	private float textSize = 15;
-	private Paint.FontMetrics fm;
+	private final Paint.FontMetrics fm = new Paint.FontMetrics();
 	private int max = 100;
-	private int layoutDirectionFromLocale;
-	/**
-	 * Corner radius in pixels; it is also the progress level below which the bar is drawn
-	 * shrunken.
+	private int layoutDirectionFromLocale = readLayoutDirection();
+	/**
+	 * Corner radius in pixels of the background, and of the bar once it is at least twice as wide
+	 * as this. A narrower bar gets a smaller radius, see drawBar.
 	 */
 	private int corner = 5;
 
 	/**
-	 * Skips init, so both colours stay 0, text is null, textSize is 15 and the bar is drawn left
-	 * to right.
+	 * Skips init, so both colours stay 0, text is null and textSize is 15 until the setters are
+	 * called. The bar follows the direction of the default locale as usual.
 	 */
 	public ProgressButton() {
 		super(AppContext.getContext(), null);
@@ -73,58 +77,42 @@
 		// getDimension returns pixels; the fallback is 20 px.
 		textSize = a.getDimension(R.styleable.ProgressButton_pbTextSize, 20);
 		a.recycle();
-		// Read once from the default locale; a later locale change needs a new view.
-		layoutDirectionFromLocale = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
+	}
+
+	private static int readLayoutDirection() {
+		return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
+	}
+
+	/**
+	 * Picks up a new locale when the view outlives the change.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int direction = readLayoutDirection();
+		if (direction != layoutDirectionFromLocale) {
+			layoutDirectionFromLocale = direction;
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		super.onDraw(canvas);
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setStrokeWidth(10);
-		RectF oval2 = new RectF(0, 0, getWidth(), getHeight());
+		int width = getWidth();
+		int height = getHeight();
+		// On a very small button the corners cannot be rounder than half the shorter side.
+		float outlineRadius = Math.min(corner, Math.min(width, height) / 2f);
+		bounds.set(0, 0, width, height);
 		paint.setColor(backgroundColor);
-		canvas.drawRoundRect(oval2, corner, corner, paint); // 背景色
-
-		paint.setColor(foreground);
-
-		// A max of 0 skips the bar entirely, avoiding division by zero.
-		if (max != 0) {
-			if (layoutDirectionFromLocale == LAYOUT_DIRECTION_RTL) {  //从右向左的布局
-				//当小于corner时（总共corner）是圆角矩形进度
-				if (progress <= corner) {
-					// Uses integer division. Example: width 200, height 40, max 100, progress 2
-					// gives a rect x 196..200, y 3..37 and radius 2, keeping a tiny bar inside the
-					// background's rounded corners.
-					RectF rectf = new RectF(getWidth() - getWidth() * progress / max, corner - progress, getWidth(), getHeight() - corner + progress);
-					canvas.drawRoundRect(rectf, progress, progress, paint);
-				} else {
-					// Float arithmetic keeps fractional widths: width 200 and progress 50 put the
-					// left edge at 100.
-					RectF rectf = new RectF(getWidth() - (float) getWidth() * ((float) progress / (float) max), 0,
-							getWidth(), getHeight());
-					canvas.drawRoundRect(rectf, corner, corner, paint);
-					LogUtil.debug("download", "getWidth() = "+getWidth()+";  progress = "+progress+";  max = "+max);
-				}
-			} else {
-				//当小于corner时（总共corner）是圆角矩形进度
-				if (progress <= corner) {
-					// Left-to-right mirror of the small-progress case: the right edge is
-					// width*progress/max.
-					RectF rectf = new RectF(0, corner - progress, getWidth() * progress / max, getHeight() - corner + progress);
-					canvas.drawRoundRect(rectf, progress, progress, paint);
-				} else {
-					RectF rectf = new RectF(0, 0, (float) getWidth() * ((float) progress / (float) max), getHeight());
-					canvas.drawRoundRect(rectf, corner, corner, paint);
-					LogUtil.debug("download", "getWidth() = "+getWidth()+";  progress = "+progress+";  max = "+max);
-				}
-			}
-		}
+		canvas.drawRoundRect(bounds, outlineRadius, outlineRadius, paint); // 背景色
+
+		drawBar(canvas, width, height, outlineRadius);
+
 		if (!"".equals(text) && text != null) {
 			paint.setTextSize(textSize); // 设置字体大小
-			fm = paint.getFontMetrics();
+			paint.getFontMetrics(fm);
 			paint.setColor(textColor);
 			// Puts the text's vertical middle at half the height. Example: height 40, ascent -16,
 			// descent 4 gives 20 - 4 + 10 = 26.
@@ -133,9 +121,47 @@
 		}
 	}
 
+	/**
+	 * Draws the foreground bar over a background whose corners have the given radius.
+	 */
+	private void drawBar(Canvas canvas, int width, int height, float outlineRadius) {
+		float barWidth = width * filledFraction();
+		if (barWidth <= 0) {
+			return;
+		}
+		// A bar narrower than two corners is rounded by half its width and shortened at top and
+		// bottom, so that its corners touch those of the background from the inside. Example:
+		// width 200, height 40, max 100, progress 2 gives x 0..4, y 3..37 and radius 2.
+		float radius = Math.min(outlineRadius, barWidth / 2);
+		float inset = outlineRadius - radius;
+		//从右向左的布局
+		float left = layoutDirectionFromLocale == LAYOUT_DIRECTION_RTL ? width - barWidth : 0;
+		bounds.set(left, inset, left + barWidth, height - inset);
+		paint.setColor(foreground);
+		canvas.drawRoundRect(bounds, radius, radius, paint);
+		LogUtil.debug("download", "getWidth() = "+width+";  progress = "+progress+";  max = "+max);
+	}
+
+	/**
+	 * The share of the width to fill, from 0 to 1. Progress can exceed max when max is lowered
+	 * afterwards; the bar is then simply full.
+	 */
+	private float filledFraction() {
+		// A max of 0 means no bar, avoiding division by zero.
+		if (max == 0) {
+			return 0;
+		}
+		float fraction = (float) progress / (float) max;
+		return Math.max(0, Math.min(1, fraction));
+	}
+
+	/**
+	 * Like the other setters below, posts the redraw so that it may be called from any thread.
+	 */
 	 @Override
 	public void setMax(int max) {
 		 this.max = max;
+		 postInvalidate();
 	}
 
 	public void setText(String text) {
@@ -149,11 +175,13 @@
 
 	public void setForeground(int col) {
 		this.foreground = col;
+		postInvalidate();
 	}
 
 	@Override
 	public void setBackgroundColor(int color) {
 		this.backgroundColor = color;
+		postInvalidate();
 	}
 
 	/**
@@ -161,10 +189,12 @@
 	 */
 	public void setTextSize(int size) {
 		this.textSize = size;
+		postInvalidate();
 	}
 
 	public void setTextColor(int col) {
 		this.textColor = col;
+		postInvalidate();
 	}
 
 	@Override
